Slippery Slippery charges the full 100-tick cooldown every time a slide ends, however short it was. Someone who stops after a moment, or runs off the edge of a small ice patch, pays the same as someone who used the whole slide, so stopping by hand is never worth it. The cooldown should grow evenly with how long the slide lasted: still 100 ticks after a full-length slide, and never below 20 ticks, so it can't be flicked on and off for free. Players should be told this in the ability's description.

When a slide ends, onEnd stops the animation, takes the speed modifier off on the server and then calls startCooldown with the constant COOLDOWN, which is 100. Nothing about the slide feeds into that number, and the comment above the call says so outright. The description tells the player to use the ability again to stop, yet doing so early gains nothing: the unused part of the slide is lost and the wait is just as long.

I want the cost to follow the time actually spent sliding. The simplest rule that keeps today's balance at the top end is a straight line from a floor up to COOLDOWN, reached when the slide has lasted all of TICKS. The floor matters because a purely proportional cooldown would drop to almost nothing for a slide of one or two ticks, and the ability could then be toggled constantly. Twenty ticks, a fifth of the full cost, seems enough to discourage that while still making an early stop worthwhile.

The length of the slide has to come from somewhere. The continuous component tracks its own time, and reading that in onEnd is the obvious shortcut, but I would be relying on the value surviving until the end event runs, and that would need checking in the library. A small counter in the ability, next to off, avoids the question. It can't share off, because off measures ticks away from meltable ground and serves the grace period, not the total.

Where the counter is cleared is the easy thing to get wrong. The same key press both starts and stops a slide, so clearing it whenever the ability is used would probably wipe the count just before a manual stop reads it, and every manual stop would then cost the floor. The start event is the right moment: it already launches the animation, and it belongs to a slide beginning, not to a key press. Clearing there also means a new slide can't inherit the length of the previous one.

Where it is counted matters too. onTick returns early unless the level is a ServerLevel, while the startCooldown call in onEnd sits outside the client check that guards the modifier. So the end handler may well start a cooldown on both sides. If I counted after the early return, a client copy would always hold zero and pick the 20-tick floor while the server picked something longer. Counting before that check lets each side that ticks reach about the same length on its own.

Some values make the rule concrete. A slide stopped after 40 ticks costs 100 today; with the new rule it has used a quarter of the 160, so it costs 20 plus a quarter of 80, which is 40. A slide that runs all 160 ticks costs 100 both before and after. One that ends before any tick is counted costs 20. I cap the fraction at one, so an extra tick at the end can't push the cooldown above COOLDOWN.

Ticks spent in the air or briefly off the ice count like any others, since the slide is still running then. That keeps the rule easy to explain: it is the time from start to end, whatever ended it. The description gains a third sentence saying that a shorter slide has a shorter cooldown. The two existing sentences keep their text and order, so their translation entries should be unaffected, but if the language file is generated or maintained separately the new sentence probably needs an entry there. COOLDOWN keeps its value, so anything quoting it now quotes the longest wait.

NetsuryoUpAbility only asks whether a slide is running, and none of this changes that answer. A test should pin down the three points above, 0, 40 and 160 ticks, plus one value past 160 to hold the cap. It should also run a long slide followed by a short one stopped by hand, expecting the second cooldown to reflect only the second slide and to lie above the floor.

@@ -58,7 +58,15 @@
      * With MULTIPLY_TOTAL the final speed is multiplied by 1 + SPEED, so 1.0 doubles it.
      */
     private static final double SPEED = 1.0;
+    /**
+     * Cooldown after a slide that runs for the whole of TICKS; shorter slides cost less, see
+     * cooldownFor.
+     */
     private static final float COOLDOWN = 100;
+    /**
+     * Cooldown that even the briefest slide costs, so the ability cannot be toggled for free.
+     */
+    private static final float MIN_COOLDOWN = 20;
     /**
      * A fixed id, so the same modifier can be found and removed on later ticks and in onEnd.
      */
@@ -79,7 +87,8 @@
                     (name, displayName) -> {
                         Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                                 new Pair[]{(Pair) ImmutablePair.of("Standing on ice or snow, the user melts its surface and slides on it, much faster, for as long as they stay on ice or snow.", null),
-                                (Pair) ImmutablePair.of("Use the ability again to stop.", null)});
+                                (Pair) ImmutablePair.of("Use the ability again to stop.", null),
+                                (Pair) ImmutablePair.of("The shorter the slide, the shorter the cooldown.", null)});
                         return (new AbilityCore.Builder<>(name, displayName,
                                 AbilityCategory.DEVIL_FRUITS, SlipperySlipperyAbility::new))
                                 .addDescriptionLine(description)
@@ -91,10 +100,20 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     private final ContinuousComponent continuousComponent =
             new ContinuousComponent(this, true)
-                    .addStartEvent((entity, ability) -> this.animationComponent.start(entity, MissingAnimations.SLIPPERY_SLIPPERY))
+                    .addStartEvent((entity, ability) -> {
+                        // Cleared here and not on use, because using the ability also stops a
+                        // slide, and onEnd still needs the count then.
+                        this.slid = 0;
+                        this.animationComponent.start(entity, MissingAnimations.SLIPPERY_SLIPPERY);
+                    })
                     .addTickEvent(this::onTick)
                     .addEndEvent(this::onEnd);
     private int off;
+    /**
+     * Ticks the current slide has lasted, on or off meltable ground; onEnd turns it into the
+     * cooldown.
+     */
+    private int slid;
 
     public SlipperySlipperyAbility(AbilityCore<SlipperySlipperyAbility> core) {
         super(core);
@@ -121,6 +140,9 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted before the server check, so that a client copy of the ability arrives at the
+        // same cooldown.
+        this.slid++;
         if (!(entity.m_9236_() instanceof ServerLevel world)) {
             return;
         }
@@ -164,8 +186,17 @@
         if (!entity.m_9236_().m_5776_() && speed != null) {
             speed.m_22120_(SPEED_ID);
         }
-        // The cooldown starts at every end, so each slide costs the full 100 ticks, however short
-        // it was.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The cooldown starts at every end, whatever caused it, and depends only on how long the
+        // slide lasted.
+        this.cooldownComponent.startCooldown(entity, cooldownFor(this.slid));
+    }
+
+    /**
+     * Grows evenly from MIN_COOLDOWN to COOLDOWN with the share of TICKS that was used. Example:
+     * 40 of 160 ticks give 20 + 80 * 0.25 = 40.
+     */
+    private static float cooldownFor(int slid) {
+        float used = Math.min(1.0F, slid / TICKS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * used;
     }
 }
